The "chakra down" icon stops pulsing once a world has been running for a while. Its pulse is driven by the world's total tick count. After roughly 686,000 ticks, a little under ten hours of game time, the icon sits at a fixed brightness of about 0.75 alpha instead of breathing between 0.5 and 1.0. The pulse should keep animating smoothly, partial tick included, no matter how old the world is.

The render handler builds the pulse from `mc.f_91073_.m_46467_()`, the world's game time, which is a long. It adds the partial tick, stores the sum in a float `chakraTime`, and then computes `0.75f + 0.25f * Mth.m_14031_(chakraTime * 0.3f)`. The whole raw tick count, multiplied by 0.3, goes straight into the sine, and that count only ever grows.

This breaks because `Mth.m_14031_` is probably Minecraft's table-based sine. It scales its float argument by about 10430.378 to get a table index and casts the result to int. A float-to-int cast in Java saturates at Integer.MAX_VALUE. Once `chakraTime * 0.3f` passes about 205,888, which is about 686,000 ticks (roughly 9.5 hours at 20 ticks per second), every frame lands on the same clamped index. At that point the sine returns nearly zero and alpha stays at about 0.75 forever.

There is a second, milder problem: a float stops holding whole numbers exactly above 2^24, about 16.7 million ticks. From there on the `+ event.getPartialTick()` term simply rounds away. Even with a different sine, the pulse would step instead of easing between ticks.

My fix is to compute the phase in double precision and wrap it to one full turn before handing it to the sine. `gameTime + (double) partialTick` is exact for any realistic tick count. Multiplying by the pulse speed and taking the remainder by 2π gives a phase in [0, 2π). That value is small enough for the table sine and for a float. I keep `Mth.m_14031_` rather than switching to `Math.sin`. The comment says this icon must pulse the same way as the chakra control icon, so it should keep using the same sine.

I could instead take the game time modulo some tick count before converting it. The period of sin(0.3·t) is about 20.94 ticks, which is not a whole number, so any integer modulus puts a visible jump into the pulse at each wrap. Wrapping the phase itself avoids that jump.

I move the formula into a small static `pulseAlpha(long, float)` method and give the 0.3 speed, 0.75 midpoint and 0.25 amplitude names next to the other constants. This keeps the render method readable and gives a test something to call without a client. The comment about the 0.5 to 1.0 swing stays true. The fallback tinting and every early-return condition stay exactly as they are. The control icon probably computes its pulse the same way and would need the same treatment, but that is separate from this file.

For small values the two versions agree. With gameTime 100 and partial tick 0, the phase is 30 radians. Both versions give sin(30) ≈ −0.988, so alpha ≈ 0.503. With gameTime 1,000,000 and partial tick 0.5, the old code scales 300,000.15 by the table factor to about 3.1e9. That clamps to the last table entry, sine ≈ −0.0001, and alpha ≈ 0.75 on every frame. The new code wraps 300,000.15 into [0, 2π), so alpha keeps moving by a phase step of 0.3 per tick.

A test should check three things. First, `pulseAlpha` stays within [0.5, 1.0] for game times well past 686,000 and past 2^24. Second, two calls one tick apart at such times give different alphas. Third, a half-tick partial value produces an alpha between those of the neighbouring whole ticks.

@@ -24,6 +24,11 @@
     private static final int ICON_SIZE = 16;
     private static final int ICON_X = 42;
     private static final int ICON_Y = 45;
+    // Pulse: alpha = PULSE_MID + PULSE_AMPLITUDE * sin(ticks * PULSE_SPEED), i.e. 0.5 to 1.0.
+    private static final double PULSE_SPEED = 0.3;
+    private static final float PULSE_MID = 0.75f;
+    private static final float PULSE_AMPLITUDE = 0.25f;
+    private static final double TWO_PI = Math.PI * 2.0;
 
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post event) {
@@ -40,9 +45,8 @@
         GuiGraphics g = event.getGuiGraphics();
 
         // Mesma pulsação do ícone de controle de chakra.
-        float chakraTime = mc.f_91073_.m_46467_() + event.getPartialTick();
         // Alpha swings between 0.5 and 1.0; partial tick keeps the pulse smooth between ticks.
-        float alpha = 0.75f + 0.25f * Mth.m_14031_(chakraTime * 0.3f);
+        float alpha = pulseAlpha(mc.f_91073_.m_46467_(), event.getPartialTick());
 
         // draw returning false means the texture is missing, so the red-tinted control icon is
         // drawn in its place.
@@ -52,4 +56,15 @@
             ClanIcons.draw(g, FALLBACK, ICON_X, ICON_Y, ICON_SIZE, ICON_TEXTURE_SIZE, alpha, 1.0f, 0.45f, 0.45f);
         }
     }
+
+    /**
+     * Pulse alpha for the given world time. The phase is wrapped to one turn in double precision
+     * before it reaches Mth's table sine: that sine casts its scaled argument to an int index,
+     * which saturates once the raw phase grows large and freezes the pulse, and a float tick
+     * count would also drop the partial tick on long-running worlds.
+     */
+    static float pulseAlpha(long gameTime, float partialTick) {
+        double phase = ((gameTime + (double) partialTick) * PULSE_SPEED) % TWO_PI;
+        return PULSE_MID + PULSE_AMPLITUDE * Mth.m_14031_((float) phase);
+    }
 }
